A service action row is handed a status name and a count when it is built, but both are dropped. Until a status map is supplied later, the row cannot say how its work is spread over the statuses. Even with a map, every screen has to pick out the entries itself and turn missing ones into zero. A row should be able to report its scheduled, executing, successful and remaining counts, its total, how far it has succeeded and whether anything is still outstanding, with or without a map. What existing callers read today must not change.

The constructor takes a String status and an int statusCount, and neither goes anywhere. The comment above the status and statusMap fields says as much: both stay null until setStatus and setStatusMap are called. So whoever builds a row passes two useful facts and gets no way to read them back. That is an awkward contract, because the signature promises something the object does not keep.

The other half of the gap is the map. getStatusMap hands back the raw reference and nothing more, so the meaning of its keys lives with the callers. The service actions view bean reads "SCHEDULED", "EXECUTING" and "SUCCESS" out of it, looking each key up twice and substituting 0 when the entry is missing. It also guards the whole block with a check that the map is not null. That arithmetic is about this row, so this class is the natural place for it.

What I want is a small set of count accessors that give one consistent answer whichever source the row has. If a map is set, it is the fuller picture and it wins. If there is none, the status and count from the constructor are the best knowledge available and should be used. If there is neither a map nor a status name, every count is zero.

The tempting shortcut is to have the constructor put its status and count straight into statusMap. I reject it because the null map carries meaning today. The view bean asks whether the map is null before rescheduling a row, and a map that suddenly exists would send rows down a branch they do not take now. So I keep the constructor values in two fields of their own, reportedStatus and reportedStatusCount, and getStatusMap keeps returning null until someone calls setStatusMap.

For the same reason I do not touch the status field. It is a CfwActionStatus, not a name, and turning the constructor string into one would mean relying on a conversion I have no grounds to assume. The comment on the new fields states that they never show through getStatus or getStatusMap, so a later reader does not take them for the same thing. Both can be final, since only the constructor writes them.

A single private method, getStatusCounts, decides which source applies. It returns statusMap when that is set, a one-entry map when there is only a reported status, and an empty map otherwise. Everything else is built on it, so the choice of source is made in one place and the totals cannot disagree with the individual counts. It works from the live map on every call, which fits a setter that stores the reference as is: if the owner of the map changes it, the counts follow.

I add a general lookup by status name as well as named accessors for the three statuses the screens already use. The general one covers any key without this class needing to know it. The named ones follow the plain getter pattern, which is probably what a table column wants to bind to. The three key strings become private constants, spelled exactly as the callers spell them.

I am careful not to invent names for the remaining statuses. Failure, suspension and the like probably have keys too, but I only know three for certain. So the accessor for the rest is defined by subtraction: the total less scheduled, executing and successful. It stays right if a new status name appears in the map, whereas a hard-coded list would silently miss it. For the same reason I offer no finished count, because I could not say truthfully which of the other statuses are final.

The success percentage needs two decisions. First, an empty row has a total of zero, and I return 0 there instead of dividing. Second, I round down, so that 100 appears only when everything has succeeded; 199 successes out of 200 give 99, not a misleading 100. The multiplication by 100 is done in long, so a large count does not overflow before the division.

Take a row built with status "SCHEDULED" and count 3 and no map set. Under the present code getStatusMap returns null and the 3 cannot be recovered from the object at all. Under the new code the scheduled count is 3, the executing and success counts are 0, the total is 3, the rest is 0, the percentage is 0 and the row reports work outstanding. getStatusMap still returns null, so the existing null check behaves as before.

Now give that same row a map holding "EXECUTING" with 1, "SUCCESS" with 6 and, purely as an example key, "FAILED" with 2. Today a caller gets the map and has to do the sums. With the change the scheduled count becomes 0, because the map replaces the constructor values and is not added to them. The total is 9, the rest is 2, the percentage is 600 divided by 9, which rounds down to 66, and the row is still outstanding because of the one executing entry.

Null values inside the map deserve care as well. The existing callers treat a null lookup as 0, which covers both an absent key and a key held with no value. My lookup does the same, and the total skips null values so that unboxing cannot fail. Setting the map back to null returns the row to its constructor values, which follows naturally from choosing the source on each call.

One assumption still has to be checked: that the code building these rows passes the constructor a status name from the same vocabulary as the map keys. It probably does, since a status paired with a count looks like one group of a grouped query. If it passed a display name instead, the total would still be right, but the number would land in the remaining count. The class comment, which says accessors return stored references unchanged apart from getOverallStatus, also has to be corrected, and the constructor comment should say where the two arguments go.

Tests should pin the precedence first: constructor values alone, then a map overriding them, then the map cleared again. They should also check that getStatusMap and getStatus are still null after construction, that a null status name gives zeros everywhere, that a null map value counts as zero, and that an unknown key shows up in both the total and the remaining count. For the percentage, an empty map, 199 of 200 and a full success cover the edges.

@@ -4,10 +4,13 @@
  * call. The operation GUID, description, numeric type and action ids, target instances, template
  * configuration, request action, configuration library GUID and status objects come only through
  * setters. Accessors return stored references unchanged, except getOverallStatus, which converts
- * the stored status name into a display name.
+ * the stored status name into a display name, and the count accessors, which work out the counts
+ * per status from the status map or, without one, from the status and count given to the
+ * constructor.
  */
 package oracle.sysman.emInternalSDK.cfw.core.serviceinstance.serviceaction;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +23,13 @@
 import oracle.sysman.emSDK.sch.Schedule;
 
 public class CfwServiceActionDetails {
+	/**
+	 * Keys of the status map whose counts have an accessor of their own.
+	 */
+	private static final String SCHEDULED = "SCHEDULED";
+	private static final String EXECUTING = "EXECUTING";
+	private static final String SUCCESS = "SUCCESS";
+
 	private int opId;
 	private String opGuid;
     /**
@@ -58,6 +68,12 @@
 	 */
 	private CfwActionStatus status;
 	private Map<String, Integer> statusMap;
+	/**
+	 * The single status name and count given to the constructor. They stand in for statusMap in the
+	 * count accessors while no map is set, and never show through getStatus or getStatusMap.
+	 */
+	private final String reportedStatus;
+	private final int reportedStatusCount;
     /**
      * Kept as the raw status name; getOverallStatus translates it on each read.
      */
@@ -74,7 +90,9 @@
 	/**
 	 * Copies parameters into fields, with some renamed: owner becomes createdBy, serviceName
 	 * becomes serviceTypeName, and svncTypeInternal becomes serviceTypeInternalName. The short
-	 * arguments fill the matching short Str fields, and execTime fills executionTime.
+	 * arguments fill the matching short Str fields, and execTime fills executionTime. The status
+	 * and statusCount arguments are kept as the reported status, which the count accessors use
+	 * until a status map is set.
 	 */
 	public CfwServiceActionDetails(int opId, String name, String owner,
 	                               String status, int statusCount,
@@ -88,6 +106,8 @@
 		this.opId = opId;
 		this.name = name;
 		this.createdBy = owner;
+		this.reportedStatus = status;
+		this.reportedStatusCount = statusCount;
 		this.serviceTypeName = serviceName;
 		this.actionName = actionName;
 		this.startDate = startDate;
@@ -247,6 +267,80 @@
 		return statusMap;
 	}
 
+	/**
+	 * Picks the source of all counts: the map from setStatusMap when there is one, otherwise the
+	 * status and count from the constructor. The choice is made on every call, so later changes to
+	 * the map show in the counts.
+	 */
+	private Map<String, Integer> getStatusCounts() {
+		if (statusMap != null) {
+			return statusMap;
+		}
+		if (reportedStatus != null) {
+			return Collections.singletonMap(reportedStatus, Integer.valueOf(reportedStatusCount));
+		}
+		return Collections.emptyMap();
+	}
+
+	/**
+	 * @param statusName a status name as used for the keys of the status map
+	 * @return the count held for that status, or zero if there is none
+	 */
+	public int getStatusCount(String statusName) {
+		Integer count = getStatusCounts().get(statusName);
+		return count != null ? count.intValue() : 0;
+	}
+
+	public int getScheduledCount() {
+		return getStatusCount(SCHEDULED);
+	}
+
+	public int getExecutingCount() {
+		return getStatusCount(EXECUTING);
+	}
+
+	public int getSuccessCount() {
+		return getStatusCount(SUCCESS);
+	}
+
+	/**
+	 * @return the count of everything that is not scheduled, executing or successful, whatever
+	 *         status name it is held under
+	 */
+	public int getOtherCount() {
+		return getTotalCount() - getScheduledCount() - getExecutingCount() - getSuccessCount();
+	}
+
+	/**
+	 * @return the sum of the counts of all statuses
+	 */
+	public int getTotalCount() {
+		int total = 0;
+		for (Integer count : getStatusCounts().values()) {
+			if (count != null) {
+				total += count.intValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Rounded down, so that 100 is returned only when everything has succeeded.
+	 *
+	 * @return the successful share of the total in percent, or zero if the total is zero
+	 */
+	public int getSuccessPercent() {
+		int total = getTotalCount();
+		return total > 0 ? (int) (getSuccessCount() * 100L / total) : 0;
+	}
+
+	/**
+	 * @return true while anything is still scheduled or executing
+	 */
+	public boolean isOutstanding() {
+		return getScheduledCount() > 0 || getExecutingCount() > 0;
+	}
+
 	public void setOpDesc(String opDesc) {
 		this.opDesc = opDesc;
 	}
